The advisory banner on the home screen always warns about grapes, whatever the farmer grows. Its arrow and "Buy advisory" line also invite a tap that does nothing. A screen should be able to say which crops are at risk and respond when the banner is tapped. Several crops should read as one short sentence, repeated crops should be named once, and no crops should give a general warning. The card should grow when its text needs more room, and screen readers should stop announcing "image description". Screens that show the banner without any settings should keep today's wording and stay untappable.

The banner is a composable with no parameters. Its headline is the literal "Possible pest attack detected for grapes.", and nothing in its modifier chain handles a tap. A farmer who grows cotton would therefore read a warning about grapes. The tinted arrow suggests that the card leads somewhere, but touching it has no effect. Both gaps have the same cause: the function gives its caller no way to say what the warning is about or what should happen next.

I want to keep one banner and let the caller supply those two things. AdvisoryPlaceHolder gets a cropNames list and an optional onClick. The list defaults to a single entry, "grapes", and onClick defaults to null, so a plain AdvisoryPlaceHolder() call still compiles, shows the same headline and stays untappable. Navigation remains the caller's decision, because the banner has no reason to know which screen sells the advisory.

I considered a plain headline string parameter instead of crop names. That would be more flexible, but every screen would then have to assemble the same sentence and choose its own way to join several crops. The sentence is the banner's own wording and only the crops vary, so a small private function, advisoryHeadline, builds it in one place. It is an ordinary function rather than a composable, which keeps the wording rules separate from the layout.

The wording depends on how many different crops there are. One crop gives the present sentence, and two are joined with "and". From three upwards, the first two are named and the others are counted, because a full list could turn a short warning into a paragraph. An empty list gives "Possible pest attack detected.", since the one-crop form would have nothing to put after "for". I prefer that to hiding the banner, because the decision to show it belongs to the caller.

Duplicates need care because a caller may well build the list from plots rather than from crops, and two plots can hold the same crop. Calling distinct() before counting handles this and keeps the order in which the crops first appear, so the caller can still put the most urgent one first. The comparison is exact, so "Grapes" and "grapes" count as two crops. I leave capitalisation to the caller, because changing it here could spoil names that are already correct.

Some values make this concrete. Today every call shows "Possible pest attack detected for grapes.", and there is no argument that could change it. With the new code, listOf("cotton", "grapes", "onion") has three distinct entries, so the headline is "Possible pest attack detected for cotton, grapes and 1 more." The list listOf("grapes", "grapes") shrinks to one entry and gives the same sentence as the default.

Variable text makes the fixed height a problem. The card is exactly 92 dp tall, and 16 dp of padding at the top and bottom leaves 60 dp for content. A headline that names two crops can wrap on a narrow phone, and a large font setting takes up even more of that space, so the text may not fit. Replacing height(92.dp) with heightIn(min = 92.dp) keeps the 92 dp card while the content fits in 60 dp and lets it grow otherwise. A plain AdvisoryPlaceHolder() call can grow too, but only where its text already needs more than the card offers.

For the tap, I build a separate tapModifier and insert it between the coloured background and the padding. Because it comes before the padding, the whole card responds to touch, including the 16 dp inset. The clip to the rounded shape sits directly before clickable, so the press indication follows the card's corners instead of covering the white ones. The shape is now used twice, so it moves into a cardShape value that keeps the background and the clip identical.

I could instead apply clickable always and pass enabled = onClick != null. That would be shorter, but the banner would then carry click semantics even where no action exists, and a screen reader could present it as a disabled control. When onClick is null, tapModifier is the empty Modifier, so such a banner remains plain content. I leave the arrow in place in that case, because removing it would alter how existing calls look.

Accessibility matters more once the card is an action. A clickable element merges the semantics of its children, so the two images would add the literal words "image description" around the real text. Both images are decorative: the farmer icon repeats nothing that needs saying, and the arrow only hints at the tap. A null contentDescription removes them from what is read aloud, and this applies to the untappable banner as well. The label "buy advisory" on the click then tells the user what activating the card does.

The comments have to move with the code. The header says that the banner takes no parameters, handles no clicks and is 92 dp tall, and the comment above the column derives 60 dp of content from a fixed height. All of that would become false, so I rewrite those sentences to describe a minimum height and the optional tap. The explanation of the white background stays, because that background still fills the corners outside the rounded card.

A test should pin the wording first: an empty list, one crop, two crops, three crops and a repeated crop, each checked through the text that the banner displays. A second group should check that AdvisoryPlaceHolder() has no click action, and that a banner with onClick calls it once for each tap. One more case with a long pair of crop names in a narrow width should confirm that the card becomes taller than 92 dp, while a short headline at a normal width and font size keeps it at 92 dp.

@@ -1,19 +1,22 @@
 /*
- * Renders a fixed advisory banner: a rounded, warning-coloured card 92 dp tall with a farmer icon,
- * two lines of hard-coded text and a tinted arrow in one row. It takes no parameters and handles
- * no clicks, so it only displays content. The row runs icon, gap, a flexible text column, gap,
- * arrow. The text column absorbs whatever width the fixed-size pieces leave.
+ * Renders an advisory banner: a rounded, warning-coloured card at least 92 dp tall with a farmer
+ * icon, a headline, a call to action and a tinted arrow in one row. The caller names the crops at
+ * risk and may pass a tap action. Without an action the banner only displays content. The row runs
+ * icon, gap, a flexible text column, gap, arrow. The text column absorbs whatever width the
+ * fixed-size pieces leave, and the card grows taller when the text needs more lines.
  */
 package com.raldarel.krishi.features.home.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -30,20 +34,55 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.R
 
+/**
+ * Builds the banner headline. Each crop is named once, in the order given. From three crops on,
+ * the first two are named and the rest are counted, so the headline stays short.
+ */
+private fun advisoryHeadline(cropNames: List<String>): String {
+    val crops = cropNames.distinct()
+    return when (crops.size) {
+        0 -> "Possible pest attack detected."
+        1 -> "Possible pest attack detected for ${crops[0]}."
+        2 -> "Possible pest attack detected for ${crops[0]} and ${crops[1]}."
+        else -> "Possible pest attack detected for ${crops[0]}, ${crops[1]} " +
+            "and ${crops.size - 2} more."
+    }
+}
+
+/**
+ * @param cropNames crops at risk, most important first. An empty list gives a general warning.
+ * @param onClick called when the card is tapped. With null the card is not clickable.
+ */
 @Composable
-fun AdvisoryPlaceHolder() {
+fun AdvisoryPlaceHolder(
+    cropNames: List<String> = listOf("grapes"),
+    onClick: (() -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // The clip comes before clickable, so the press indication follows the rounded corners.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClickLabel = "buy advisory", onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The first white background fills the whole rectangle, so the corners outside the later 16 dp
     // rounded warning background show white. Padding comes last, so the 16 dp inset sits inside
-    // the coloured card. A 92 dp height minus 16 dp at top and bottom leaves 60 dp for content.
+    // the coloured card and belongs to the tap area. The minimum height of 92 dp minus 16 dp at
+    // top and bottom gives 60 dp for content, and taller content makes the card grow.
     Column(
         modifier = Modifier
             .background(color = Color.White)
             .fillMaxWidth()
-            .height(92.dp)
+            .heightIn(min = 92.dp)
             .background(
                 color = JKTheme.colors.warning20,
-                shape = RoundedCornerShape(16.dp)
+                shape = cardShape
             )
+            .then(tapModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -57,7 +96,7 @@
             // constrains it.
             Image(
                 painter = painterResource(R.drawable.icn_ara_farmer),
-                contentDescription = "image description",
+                contentDescription = null, // decorative, the text carries the message
                 contentScale = ContentScale.None,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
@@ -74,7 +113,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = "Possible pest attack detected for grapes.",
+                    text = advisoryHeadline(cropNames),
                     color = Color(0xFF7D2F08),
                     style = JKTheme.typography.headingXXS,
                 )
@@ -95,7 +134,7 @@
             // colours.
             Image(
                 painter = painterResource(R.drawable.icn_arrow_right),
-                contentDescription = "image description",
+                contentDescription = null, // decorative, the card itself carries the action
                 contentScale = ContentScale.None,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
